The chart demo screen is one long onCreate that repeats itself. The same scroll-follow listener appears three times, once each for the line, bar and pillar charts. The pie view and the side legend each build their own copy of the name-plus-percent label, with separate formats that could easily drift apart.

Please restructure the screen so each chart is set up on its own, the scroll linking is written once, and the pie and legend labels come from a single source. What the screen shows and how it reacts must stay exactly the same.

The screen does all of its work in one onCreate. It sets the layout and then looks up and configures four chart areas one after another, each under a short comment: the line chart, the bar chart, the pillar chart and the pie chart with its side legend. Every view is held in a local variable. The anonymous listeners capture those locals, which is why lineView, barView and pillarView are declared final.

Two kinds of repetition stand out. The first is the scroll linking. scrollView1, scrollView2 and scrollView3 each get a new ScrollViewListener whose onScrollChanged ignores y, oldx and oldy and calls setScrollX(x) on one chart. The three blocks differ only in the container id and the target view. Each even has its own comment restating the same idea: "Same pattern", "in the same way". When a fourth scrolling chart is added, or the rule changes, three copies have to be edited in step.

The second is the percent label. The pie formatter and the side-legend formatter are separate anonymous classes. Each holds its own DECIMAL_FORMAT built from "0%", and each returns String.format("%s %s", data.name, DECIMAL_FORMAT.format(data.ratio)). The legend's comment promises "the same text as the pie labels". Today that holds only because two pieces of code happen to match. If someone changes the pie's pattern to "0.0%", the legend silently stops agreeing. The two formatters implement different interfaces, RxChatPieView.ValueFormatter and RxChatPieSideView.ValueFormatter, so one instance cannot be shared. That is probably why the code was copied.

My plan is to turn onCreate into a short list of steps. After setContentView it calls setupLineChart, setupBarChart, setupPillarChart and setupPieChart, in the same order the sections run today. Each existing section comment moves to sit above its method. The body of the line chart setup stays exactly as it is: the x-label formatter with "第%s天", the circle-click toast, and both marker formatters. It stays indented at the same depth, so those lines need no change. The comment saying the layout must be set before any findViewById call remains true, because every setup method runs after setContentView.

For the scrolling I add one private helper, followHorizontalScroll, which takes a container id and the chart to move. It looks up the RxHorizontalScrollView itself and installs the single listener that copies x into chart.setScrollX. The comment about ignoring the vertical values moves into this helper, where it now covers all three charts at once. The chart parameter is typed as View. setScrollX is a View method, and RxChartLineView, RxChartBarView and RxChartPillarView are presumably View subclasses, given that setScrollX is called on each of them. This needs an import of android.view.View. The parameter is final so the anonymous listener can capture it. I name the looked-up local container so the listener's own scrollView parameter does not shadow it.

I could have kept the three lookups in onCreate and only pulled out a listener factory. Passing the id instead lets the bar and pillar setups shrink to a lookup and one call each. It also means barView and pillarView no longer need to be final, since nothing anonymous captures them any more. I thought about folding all three charts into a single loop over id pairs. I rejected that because the line chart carries extra configuration, and per-chart methods read better next to the pie setup.

For the label, I add one instance field, percentFormat, built from "0%", and a private method formatPercentLabel(Percent). It returns the same String.format("%s %s", ...) text as today. Both anonymous formatters then shrink to a single return that delegates to it. The comment explaining the "0%" pattern moves onto the helper, with its 0.125 → "12%" example intact. The legend's "same text as the pie labels" comment is left unchanged, because it is now guaranteed rather than coincidental.

I make the field an instance field rather than static. DecimalFormat is mutable and not thread-safe. The formatters run on the UI thread during drawing, and one per activity is the smallest scope that lets the two views share it. Keeping it non-static also leaves nothing hanging around between activity instances.

The file header currently says "No fields are kept, so the anonymous listeners capture the looked-up views as final locals." With the new field that sentence becomes false, so I rewrite the header. It will say that each chart is set up in its own method, that the scroll containers are linked through one helper, that the pie and legend share one label helper, and that the percent format is the only field.

Here are two worked examples. Take a slice with name "A" and ratio 0.125. Today the pie formatter returns "A 12%", and the legend formatter, through its own DECIMAL_FORMAT, also returns "A 12%". After the change both delegate to formatPercentLabel and still return "A 12%". The difference is that changing the pattern in one place now changes both. Next, when scrollView2 reports x = 240 with y = 0, today its listener calls barView.setScrollX(240). After the change, the listener installed by followHorizontalScroll(R.id.scrollView2, barView) calls chart.setScrollX(240) on that same barView. lineView and pillarView are not touched.

Edge cases stay as they were, because the same expressions are evaluated. A null data.name still prints as "null" through %s. A circle with a null value still throws in the line chart's click toast, since that block is unchanged. The Y marker formatter still throws NumberFormatException for non-numeric text. If a scroll container id were missing from the layout, the lookup would fail at the same point in startup: inside a setup method rather than directly in onCreate, but still during onCreate.

Setup order is preserved: line, then bar, then pillar, then pie. Within the pie method, the click listener and formatter are still set on pieView before the legend is looked up and given its formatter. So any side effects of setting listeners happen in the same sequence as before.

A test should pin down that each container moves only its own chart: x from scrollView1 reaches lineView, from scrollView2 reaches barView, and from scrollView3 reaches pillarView. It should also check that the pie and legend produce identical text for the same Percent, for example ratio 0.125 giving "12%" and ratio 1.0 giving "100%". Finally, it should confirm that the line chart's x labels still read "第3天" for the value "3".

@@ -1,14 +1,16 @@
 /*
- * A demo screen that inflates its layout and sets up the charts in onCreate. It gives the line
- * chart an x-label formatter, marker formatters and a point-click toast, and gives the pie view a
- * click toast and a label formatter. The side legend gets the same name-plus-percent label as the
- * pie. Three horizontal scroll containers each forward their x offset to the scroll position of
- * the line, bar or pillar chart. No fields are kept, so the anonymous listeners capture the
- * looked-up views as final locals.
+ * A demo screen that inflates its layout in onCreate and then sets up each chart in its own
+ * method. It gives the line chart an x-label formatter, marker formatters and a point-click
+ * toast, and gives the pie view a click toast and a label formatter. The side legend shares the
+ * pie's name-plus-percent label through one helper, so the two cannot drift apart. Three
+ * horizontal scroll containers are each linked through one helper that forwards their x offset
+ * to the scroll position of the line, bar or pillar chart. The only field is the percent format;
+ * the anonymous listeners capture the looked-up views as final locals or parameters.
  */
 package com.app.chart;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +29,22 @@
 
 public class ChartViewActivity extends AppCompatActivity {
 
+    // One format for both the pie labels and the side legend, used only on the UI thread.
+    private final DecimalFormat percentFormat = new DecimalFormat("0%");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or each lookup returns null.
         setContentView(R.layout.activity_chart_view);
+        setupLineChart();
+        setupBarChart();
+        setupPillarChart();
+        setupPieChart();
+    }
+
 //       折线图
+    private void setupLineChart() {
         final RxChartLineView lineView = findViewById(R.id.lineView);
         // Each x-axis label value is wrapped in the "第%s天" template, so the value "3" becomes
         // "第3天".
@@ -69,39 +81,23 @@
             }
         });
 
-        RxHorizontalScrollView scrollView1 = findViewById(R.id.scrollView1);
-        scrollView1.setScrollListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(RxHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Only the horizontal offset is copied onto the line view's own scroll position,
-                // and the vertical values are ignored.
-                lineView.setScrollX(x);
-            }
-        });
+        followHorizontalScroll(R.id.scrollView1, lineView);
+    }
 
 //        柱状图
-        final RxChartBarView barView = findViewById(R.id.barView);
-        RxHorizontalScrollView scrollView2 = findViewById(R.id.scrollView2);
-        scrollView2.setScrollListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(RxHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Same pattern: the bar chart's scroll x follows its container.
-                barView.setScrollX(x);
-            }
-        });
+    private void setupBarChart() {
+        RxChartBarView barView = findViewById(R.id.barView);
+        followHorizontalScroll(R.id.scrollView2, barView);
+    }
 
 //        柱子
-        final RxChartPillarView pillarView = findViewById(R.id.pillarView);
-        RxHorizontalScrollView scrollView3 = findViewById(R.id.scrollView3);
-        scrollView3.setScrollListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(RxHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The pillar chart's scroll x follows its container in the same way.
-                pillarView.setScrollX(x);
-            }
-        });
+    private void setupPillarChart() {
+        RxChartPillarView pillarView = findViewById(R.id.pillarView);
+        followHorizontalScroll(R.id.scrollView3, pillarView);
+    }
 
 //        饼状图
+    private void setupPieChart() {
         RxChatPieView pieView = findViewById(R.id.pieView);
         // Tapping a slice shows that slice's name.
         pieView.setOnOnPieListener(new RxChatPieView.OnPieListener() {
@@ -111,14 +107,9 @@
             }
         });
         pieView.setValueFormatter(new RxChatPieView.ValueFormatter() {
-
-            final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0%");
-
             @Override
             public String getText(Percent data) {
-                // The "0%" pattern multiplies by 100 and rounds half-even to a whole percent, so a
-                // ratio of 0.125 prints as "12%".
-                return String.format("%s %s", data.name, DECIMAL_FORMAT.format(data.ratio));
+                return formatPercentLabel(data);
             }
         });
 
@@ -127,11 +118,34 @@
         // The legend calls this formatter for each row while drawing, producing the same text as
         // the pie labels.
         pieSideView.setValueFormatter(new RxChatPieSideView.ValueFormatter() {
-            final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0%");
             @Override
             public String getText(Percent data) {
-                return String.format("%s %s", data.name, DECIMAL_FORMAT.format(data.ratio));
+                return formatPercentLabel(data);
             }
         });
     }
+
+    /**
+     * Makes the chart follow the horizontal offset of the scroll container with the given id.
+     * Only the horizontal offset is copied onto the chart's own scroll position, and the vertical
+     * values are ignored.
+     */
+    private void followHorizontalScroll(int scrollViewId, final View chart) {
+        RxHorizontalScrollView container = findViewById(scrollViewId);
+        container.setScrollListener(new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(RxHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                chart.setScrollX(x);
+            }
+        });
+    }
+
+    /**
+     * Builds the name-plus-percent label shared by the pie slices and the side legend. The "0%"
+     * pattern multiplies by 100 and rounds half-even to a whole percent, so a ratio of 0.125
+     * prints as "12%".
+     */
+    private String formatPercentLabel(Percent data) {
+        return String.format("%s %s", data.name, percentFormat.format(data.ratio));
+    }
 }
